The Hue store action keeps the chosen bridge and the chosen light as two unrelated settings. Switching to another bridge in the editor leaves the old light saved, and a bridge whose IP is no longer known is silently replaced by the first one, even if the light is on another. Runs can then ask the wrong bridge. Keep the two together: changing bridge should drop the old light, picking a light should also save its bridge, an unknown IP should lead to the bridge that has the light, and the editor should show what a run will use. A light that is not on the bridge in use should count as not found.

The action needs two facts to take a snapshot: which bridge to talk to and which light to ask about. The present code settles them separately. In doAction the bridge comes from the saved IP, with getFirstBridge as the only fallback, and the light comes from PhilipsHueApi.getSourceFromId, which receives the id and nothing about the bridge. Nothing in between checks that the light belongs to the bridge that was just chosen.

The editor is where the mismatch starts. The bridge callback writes KEY_BRIDGE and calls reloadSources, but it leaves KEY_SOURCE and KEY_SOURCE_ID alone. The source callback ignores null selections, and its comment says outright that the saved source survives anything that clears the selection. That is sensible while the list is being refilled, but wrong after a deliberate switch, because the surviving light belongs to the bridge the user has just left.

Take two bridges, A first and B second, with light "3" named Desk on A and light "4" named Lamp on B. An action holds A's IP and Desk, and the user picks B. Today the data ends up as B's IP with the name Desk and the id "3", and a run pairs bridge B with whatever getSourceFromId returns for "3", which is Desk from A if the lookup spans all bridges, as it probably does. With the new code the pick clears both the name and the id, so the old pair can no longer reach a run.

The fallback has its own version of the problem. Say an action holds Lamp and an IP that B no longer uses, perhaps because the router handed out a new one. getBridgeForIp finds nothing, so today the run goes on with A, the first bridge, although Lamp is on B. I want the unknown IP to lead to the bridge whose lights contain "4", which is B, and to use the first bridge only when no bridge has the light.

So I put the choice into one private method, resolveBridge, with a fixed order: the bridge at the saved IP, then the one that has the saved light, then the first one. doAction, the layout, the two callbacks and reloadSources all go through it. The same fallback is written out in both doAction and reloadSources today, and the layout has a third variant that takes the first entry of the IP list. Keeping three copies in step is exactly what would let the editor show one bridge while a run uses another.

The light lookup becomes findLight, which searches only the lights of the given bridge. It compares against the id field, the same field the source callback saves, so every id picked in this editor can be found again on its bridge. I considered keeping getSourceFromId and checking ownership afterwards, but that still picks wrongly if two bridges use the same id. Ids are probably only unique within a bridge, since the class also has a separate idv2, so searching inside the resolved bridge is the safer reading.

Repeated ids matter for the second step of resolveBridge too. If A also had a light "4" named Hall, a search by id alone would stop at A. The saved display name is already in the data, so I use it to break the tie: a bridge whose light matches both id and name wins at once, and otherwise the first bridge with a matching id is used. A renamed light is therefore still found by its id. The comment on KEY_SOURCE has to change with this, because the name is no longer purely for display.

For the switch itself I compare the resolved bridge before and after the new IP is written, and drop the light only if they differ. Comparing IP strings would be too eager. In the case with the outdated IP, the action already resolves to B, and when the user picks B from the list to repair the setting, Lamp should stay. The string changes but the bridge does not, so nothing is lost. Going from A to B and back to A does lose the light, which I accept: the alternative is to keep a light that does not fit the visible bridge.

Picking a light should also record its bridge. Today the first bridge is only shown when none is saved, and its IP never reaches the data unless the user touches the bridge list. The source callback can call resolveBridge before it overwrites the light, which gives the bridge the list was filled from, and store that IP next to the name and id. The order matters here, because once the id is replaced the search for the light's bridge would run with the new id.

reloadSources clears the items and adds the lights again, but never says which of them is selected. I want it to select the saved light explicitly, or nothing if the light is not on the bridge. Setting the value fires the source callback, which would save settings the user did not touch merely because the editor was opened. A boolean, reloadingSources, is true during the refill and makes the callback ignore it, and a finally block resets it so that an exception cannot leave the list deaf to real picks.

Existing saved actions keep their keys and value types, so nothing needs migrating. One that already holds A's light with B's known IP will not be repaired by guesswork: I cannot tell which half the user meant. Its editor shows B with an empty light list selection, and a run ends with the existing message that the selected source could not be found, before any request is made. That is clearer than asking B for something it does not have.

There are limits I leave alone. If an outdated IP has since been taken over by another known bridge, the saved IP still wins, and the light is either reported as not found or, with a repeated id, matched to the wrong one. If a bridge is known but its lights are not loaded yet, findLight finds nothing, where getSourceFromId would probably fail as well, though that still has to be checked. The present comment also says the restore action shares the plain first-bridge fallback, so it may deserve the same treatment separately.

The Value side does not enter into this. Import and rename code elsewhere in the program goes through getValue, setValue, fixIntegrityValue and hasReferenceToValueId, and I have no reason to touch any of them. The new methods are private, so the only differences outside the class are what the editor shows and saves, and which bridge a run contacts.

Tests should use two bridges and pin down the order in resolveBridge: a known IP wins, an unknown IP with id "4" gives B, and an unknown IP with an id nobody has gives A. With "4" on both bridges, the name Lamp must decide for B. On the editor side, switching from A to B must empty both light settings, repairing an outdated IP to B must keep Lamp, picking a light with no saved bridge must store an IP, and a plain reload must select the saved light without writing any data.

@@ -72,7 +72,8 @@
 	private static final String KEY_BRIDGE = "kB";
 	private static final String KEY_SOURCE_TYPE = "kST";
 	/**
-	 * Holds only the source's display name; doAction looks the source up by KEY_SOURCE_ID.
+	 * Holds the source's display name. The source is looked up by KEY_SOURCE_ID; the name only
+	 * decides between bridges that both have a light with that id.
 	 */
 	private static final String KEY_SOURCE = "kSOn";
 	private static final String KEY_SOURCE_ID = "kSOi";
@@ -85,6 +86,11 @@
 	 */
 	private ComboBox<HueSource> sourcesCombobox = null;
 	private DropDownMultiLevel stateControl = null;
+	/**
+	 * True while reloadSources refills the combo, so that its own selection changes are not saved
+	 * as if the user had picked a light.
+	 */
+	private boolean reloadingSources = false;
 
 	// The method that initializes this action with its default info
 	public HueStoreCurrentStateAction() {
@@ -129,12 +135,8 @@
 		}
 
 		// Get the selected bridge
-		String currentBridge = (String) this.getData(KEY_BRIDGE);
-		// Same fallback as the restore action: the saved IP first, then the first known bridge.
-		PhilipsHueBridge bridge = PhilipsHueApi.getBridgeForIp(currentBridge);
-		if (bridge == null) {
-			bridge = (PhilipsHueApi.getFirstBridge());
-		}
+		// The editor resolves its bridge the same way, so it shows the bridge that is used here.
+		PhilipsHueBridge bridge = resolveBridge();
 
 		if (bridge == null) {
 			Logger.get().logError(	"Philips Hue",
@@ -156,7 +158,8 @@
 		String result = "";
 
 		// Prepare the Hue source
-		HueSource src = PhilipsHueApi.getSourceFromId(currentSource);
+		// Only the lights of the resolved bridge count, a light of another bridge is not found.
+		HueSource src = findLight(bridge, currentSource);
 		if (src == null) {
 			Logger.get().logError(	"Philips Hue",
 									"Cannot get source information to store in Value. The selected source could not be found.");
@@ -285,31 +288,37 @@
 
 		// Get the current bridge
 		String currentBridge = (String) this.getData(KEY_BRIDGE);
-		// The first bridge is only shown, not saved; doAction reaches a bridge through its own
-		// getFirstBridge fallback.
-		if ((currentBridge == null || currentBridge.isBlank()) && bridges.size() > 0) {
-			currentBridge = bridges.get(0);
+		// Without a known saved IP this shows the bridge doAction falls back to. It is only shown
+		// here; it gets saved once the user picks a bridge or a light.
+		PhilipsHueBridge shownBridge = resolveBridge();
+		if (shownBridge != null) {
+			currentBridge = shownBridge.getIp();
 		}
 
 		// This is the ComboBox to select the bridge
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, currentBridge, bridges, newValue -> {
-			// The data is written before reloadSources, which reads KEY_BRIDGE back from the data.
-			updateData(KEY_BRIDGE, (String) newValue);
-			reloadSources();
+			changeBridge((String) newValue);
 		});
 
 		// Get the current source
 		String currentSourceId = (String) this.getData(KEY_SOURCE_ID);
-		// Resolved from the saved id so the combo can preselect it before reloadSources fills the
+		// Resolved on the shown bridge so the combo can preselect it before reloadSources fills the
 		// list.
-		HueSource currentSource = PhilipsHueApi.getSourceFromId(currentSourceId);
+		HueSource currentSource = findLight(shownBridge, currentSourceId);
 
 		// This is the ComboBox to select the source
 		sourcesCombobox = container.addList(InlineActionContainer.SECTION_MIDDLE, HueSource.class, currentSource, currentSources, newValue -> {
 			HueSource selectedSource = (HueSource) newValue;
-			// Null selections are ignored, so the saved source survives anything that clears the
-			// selection.
-			if (selectedSource != null) {
+			// Null selections and the changes made by reloadSources are ignored, so only a pick of
+			// the user replaces the saved source.
+			if (selectedSource != null && !reloadingSources) {
+				// Save the bridge the light was listed for. It is resolved before the new source is
+				// saved, as the saved source can take part in finding the bridge.
+				PhilipsHueBridge sourceBridge = resolveBridge();
+				if (sourceBridge != null) {
+					updateData(KEY_BRIDGE, sourceBridge.getIp());
+				}
+
 				// Save the new selected source
 				updateData(KEY_SOURCE, selectedSource.name);
 				updateData(KEY_SOURCE_ID, selectedSource.id);
@@ -353,32 +362,108 @@
 	}
 
 	/**
-	 * Always lists the lights of the saved or first bridge; if no bridge is found, the current
-	 * items are left as they are.
+	 * Lists the lights of the resolved bridge and selects the saved one, or none if the saved
+	 * light is not on that bridge. If no bridge is found, the current items are left as they are.
 	 */
 	private void reloadSources() {
 
 		// Get the current bridge
-		String currentBridge = (String) this.getData(KEY_BRIDGE);
-		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(currentBridge);
-
-		// Use first bridge if none detected
-		if (savedBridge == null) {
-			savedBridge = PhilipsHueApi.getFirstBridge();
-		}
-
-		if (savedBridge == null) {
-			return;
-		}
-
-		// Clear the current sources
-		sourcesCombobox.getItems().clear();
-
-		// Get the Lights and prepare to show them to ComboBox
-		for (HueSource light : savedBridge.getLights()) {
-			// Items are appended after the clear above, so repeated reloads do not add duplicates.
-			sourcesCombobox.getItems().add(light);
-		}
+		PhilipsHueBridge bridge = resolveBridge();
+		if (bridge == null) {
+			return;
+		}
+
+		reloadingSources = true;
+		try {
+			// Clear the current sources
+			sourcesCombobox.getItems().clear();
+
+			// Get the Lights and prepare to show them to ComboBox
+			for (HueSource light : bridge.getLights()) {
+				// Items are appended after the clear above, so repeated reloads do not add duplicates.
+				sourcesCombobox.getItems().add(light);
+			}
+
+			// Show the saved light again, a null value empties the selection
+			sourcesCombobox.setValue(findLight(bridge, (String) this.getData(KEY_SOURCE_ID)));
+		} finally {
+			reloadingSources = false;
+		}
+	}
+
+	/**
+	 * Saves the bridge picked in the editor. The saved light is dropped when the pick leads to
+	 * another bridge than the one used so far, because it does not belong to the new one.
+	 */
+	private void changeBridge(String newIp) {
+
+		// Resolve the bridge in use before its saved IP is overwritten
+		PhilipsHueBridge previousBridge = resolveBridge();
+		updateData(KEY_BRIDGE, newIp);
+
+		// Picking the new IP of the same bridge keeps the light
+		if (resolveBridge() != previousBridge) {
+			updateData(KEY_SOURCE, "");
+			updateData(KEY_SOURCE_ID, "");
+		}
+
+		reloadSources();
+	}
+
+	/**
+	 * Finds the bridge to use: the one with the saved IP, else the one that has the saved light,
+	 * else the first known bridge. Returns null if there is no bridge at all.
+	 */
+	private PhilipsHueBridge resolveBridge() {
+
+		PhilipsHueBridge bridge = PhilipsHueApi.getBridgeForIp((String) this.getData(KEY_BRIDGE));
+		if (bridge == null) {
+			bridge = findBridgeOfSavedLight();
+		}
+		if (bridge == null) {
+			bridge = PhilipsHueApi.getFirstBridge();
+		}
+		return bridge;
+	}
+
+	/**
+	 * Searches all known bridges for the saved light. A light with the same id and name wins over
+	 * one that only has the same id. Returns null if no bridge has the light.
+	 */
+	private PhilipsHueBridge findBridgeOfSavedLight() {
+
+		String sourceId = (String) this.getData(KEY_SOURCE_ID);
+		String sourceName = (String) this.getData(KEY_SOURCE);
+
+		PhilipsHueBridge firstMatch = null;
+		for (PhilipsHueBridge bridge : PhilipsHueApi.bridges) {
+			HueSource light = findLight(bridge, sourceId);
+			if (light == null) {
+				continue;
+			}
+			if (sourceName != null && sourceName.equals(light.name)) {
+				return bridge;
+			}
+			// The light may have been renamed, so remember the first bridge that knows the id
+			if (firstMatch == null) {
+				firstMatch = bridge;
+			}
+		}
+		return firstMatch;
+	}
+
+	// Returns the light with the given id on the given bridge, or null if it is not there
+	private HueSource findLight(PhilipsHueBridge bridge, String sourceId) {
+
+		if (bridge == null || sourceId == null || sourceId.isBlank()) {
+			return null;
+		}
+		for (HueSource light : bridge.getLights()) {
+			if (sourceId.equals(light.id)) {
+				return light;
+			}
+		}
+		return null;
 	}
 
 
